Starting and stopping cards in the visible range costs more than it should: every position that holds a card player is searched for twice among the list's children. Each position should cost one search, with the same cards started and stopped, because this runs on the UI thread.

Both pauseVisibleItems and playVisibleItems walk firstVisible to lastVisible and ask findViewHolderForAdapterPosition for each position. The result feeds an instanceof test and is then thrown away, so when the test passes the same position is looked up again just to get a reference to cast. That lookup is not an index access: RecyclerView goes through its attached children until one matches the position. The loop is therefore already a scan inside a scan, and the second call doubles the inner scan for exactly the positions that matter most here.

Take a range of 3 to 6 where all four positions hold a CardPlayer and none is playing. The present lines make eight lookups, and the new ones make four. If only 3 and 5 hold a CardPlayer, the count goes from six to four, since other holders already cost a single lookup. In the play loop, if position 3 is playing, it goes from two lookups to one before the early return.

I keep the holder in a local and cast that. Walking the children directly would avoid the nested scan altogether, but child order need not be adapter order, and playVisibleItems starts the first playing card by position and then returns. Keeping the position loop preserves that choice without any sorting. Remembering holders between calls is worse still, because RecyclerView recycles them and a kept reference could end up at another position.

The null check inside each branch goes away with the second lookup: instanceof is false for null, so a reference that has passed it cannot be null. A position with no attached holder is still skipped and the loop carries on. SearchDetailActivity calls both methods, and neither signature changes. A test should pin down that a range of cards triggers one lookup per position, probably by counting calls in a subclass, that pausing stops every playing card, and that playing starts only the first one.

@@ -97,11 +97,10 @@
         // Every CardPlayer in the range that reports isPlaying() is stopped, and holders of other
         // types are skipped.
         for (int i = firstVisible; i <= lastVisible; i++) {
-            if (findViewHolderForAdapterPosition(i) instanceof CardPlayer) {
-                final CardPlayer cardPlayer = (CardPlayer) findViewHolderForAdapterPosition(i);
-                if (cardPlayer == null) {
-                    return;
-                }
+            // The lookup searches the attached children, so it is made only once per position.
+            final ViewHolder holder = findViewHolderForAdapterPosition(i);
+            if (holder instanceof CardPlayer) {
+                final CardPlayer cardPlayer = (CardPlayer) holder;
                 if (cardPlayer.isPlaying()) {
                     cardPlayer.stop();
                 }
@@ -124,11 +123,10 @@
         // Scans the range in order and calls start on the first CardPlayer whose isPlaying() is
         // true, then returns. CardPlayers that report false are passed over.
         for (int i = firstVisible; i <= lastVisible; i++) {
-            if (findViewHolderForAdapterPosition(i) instanceof CardPlayer) {
-                final CardPlayer cardPlayer = (CardPlayer) findViewHolderForAdapterPosition(i);
-                if (cardPlayer == null) {
-                    return;
-                }
+            // As in pauseVisibleItems, one lookup per position.
+            final ViewHolder holder = findViewHolderForAdapterPosition(i);
+            if (holder instanceof CardPlayer) {
+                final CardPlayer cardPlayer = (CardPlayer) holder;
                 if (cardPlayer.isPlaying()) {
                     cardPlayer.start();
                     return;
